An activity that hands its tabs client and session to this connection has no way of learning when they change. The session field is null before the service connects, after the service refuses or fails to open a session, and after a disconnect, and nothing signals the move from one to another. Whoever creates the connection should be able to ask to be told when the service has connected, whether a session was opened, and when the service has gone, with the activity's fields already up to date. Connections created as they are today must behave exactly as before.

The connection works by side effect only. On connect it stores a client and then a session on the activity, and on disconnect it sets both to null. That keeps the fields right, but service callbacks arrive at a time the activity does not choose, and nothing here says that one has arrived. Code that wants to open a login page with a session attached can only read the field at some moment and hope the service has answered by then.

Reading the field does not settle the matter either, because a null session has three meanings. It may mean that the service has not connected yet, that it connected but no session was opened, or that it connected and later went away. The client field separates the middle case from the other two, but not the first from the last, and it still gives no hint of when to look. The flag sessionCreated holds exactly the missing answer, and today it is used once to choose between a new w.h_2 and null and then forgotten.

So I want an optional listener, given when the connection is created, with one call for connecting and one for disconnecting. The connect call carries the ComponentName and a boolean saying whether a session is open. The disconnect call carries the ComponentName alone, since both fields are null by then and there is nothing further to tell. Two methods read better than one with a state value, because a refused session and a lost service call for different reactions: the first can go ahead without a session at once, while the second may see the service return.

Another way would be to call new methods on LoginSsoActivity and AuthBrowserActivity directly, in the same manner as the static setters. That would force both activities to change together and would add two more calls that differ only by class name. A listener held by the connection serves both kinds with the same two helpers, and either activity can take it up when it has a use for it. I also considered passing the session object itself, but the activity already holds it by the time the call is made, so the boolean is enough and there is no second copy to go stale.

Order matters more than anything else here. Each call has to come after setTabsSession, so that a listener which turns round and reads the activity finds the same state it has just been told about. On connect that means after the conditional that stores the session or null, and on disconnect after both fields have been cleared. It also means that if a listener throws, the activity's state is already complete, because notifying is the last step before the return in every branch.

Take a connection of kind 0 where the service agrees to open a session. Under the present lines sessionCreated is true, the activity receives a new w.h_2 built from sessionCallback and client.b, and the method returns in silence. Under the new lines the same object is stored, and then a listener, if there is one, receives onTabsConnected with the component and true. If the same connection later loses its service, the client and session become null as they do now, and the listener then receives onTabsDisconnected.

Now take any other kind where asking for the session ends in a RemoteException. The catch sets sessionCreated to false, so AuthBrowserActivity is given a null session, which looks just like the state before connecting. With the new lines the stored value is still null, but the listener hears onTabsConnected with false. A service that simply answers false gives the same report. I do not separate refusal from failure, because the present code treats them alike and the activity can do no more about one than about the other.

The two-argument constructor has to stay, since both activities probably create their connection through it. It passes null for the listener, and the helpers do nothing when the listener is null, so those connections store the same values in the same order and notify nobody. The kind and activity fields remain public and final. The listener field is private, as nothing outside needs to reach it.

A service can go away and come back while the binding is kept, and Android then delivers the connect callback again. A listener may therefore hear connected, disconnected and connected once more, and the comment on the interface should say so, in case someone treats the first call as the only one. The calls run on whatever thread delivers the service callbacks, which is probably the main thread, so a listener should not block. The class comment describes what happens on connect and on disconnect, so it needs a sentence on the listener too.

Tests should cover both kinds, because the branches are written out separately and one could easily miss its call. For each kind I would check true when the session opens, false when the service answers false, and false when it throws RemoteException. A listener that reads the activity's fields from inside each call would pin down the order. One more test should build the connection with two arguments and run it through connect and disconnect, to show that a missing listener is harmless.

@@ -4,6 +4,8 @@
  * the client, calls d() on the stored client's a field, and then asks the service to open a
  * session around the activity's callback. It stores that session, or null. On disconnect both
  * fields are set to null, so anything reading them afterwards sees no client and no session.
+ * A SessionListener, when one was given, is told about each connect and disconnect once the
+ * activity's fields are up to date.
  */
 package me.proton.core.auth.presentation.ui;
 
@@ -11,12 +13,53 @@
 import android.os.RemoteException;
 
 public final class LoginServiceConnection extends w.g_2 {
+    /**
+     * Hears how the connection to the tabs service turns out. Every call comes after the activity's
+     * client and session have been updated, so both can be read from inside it.
+     */
+    public interface SessionListener {
+        /**
+         * The service has connected. This can happen again after a disconnect.
+         *
+         * @param componentName the service that connected
+         * @param sessionOpen true when the activity now holds a session, false when the service
+         *                    refused to open one or failed while doing so
+         */
+        void onTabsConnected(ComponentName componentName, boolean sessionOpen);
+
+        /**
+         * The service has gone away; the activity holds neither a client nor a session.
+         *
+         * @param componentName the service that disconnected
+         */
+        void onTabsDisconnected(ComponentName componentName);
+    }
+
     public final int kind;
     public final me.proton.core.presentation.ui.ProtonBaseActivity activity;
+    // Null when nobody asked to be told.
+    private final SessionListener listener;
 
     public LoginServiceConnection(me.proton.core.presentation.ui.ProtonBaseActivity protonBaseActivity, int i) {
+        this(protonBaseActivity, i, null);
+    }
+
+    public LoginServiceConnection(me.proton.core.presentation.ui.ProtonBaseActivity protonBaseActivity, int i, SessionListener sessionListener) {
         this.kind = i;
         this.activity = protonBaseActivity;
+        this.listener = sessionListener;
+    }
+
+    private void notifyConnected(ComponentName componentName, boolean sessionOpen) {
+        if (this.listener != null) {
+            this.listener.onTabsConnected(componentName, sessionOpen);
+        }
+    }
+
+    private void notifyDisconnected(ComponentName componentName) {
+        if (this.listener != null) {
+            this.listener.onTabsDisconnected(componentName);
+        }
     }
 
     @Override
@@ -47,8 +90,9 @@
                 }
                 // The session wraps the same sessionCallback that was passed to c(), together with
                 // client.b. A false result or a RemoteException leaves the activity with a null
-                // session.
+                // session. The listener is told last, so it finds the activity's fields up to date.
                 LoginSsoActivity.setTabsSession((LoginSsoActivity) this.activity, sessionCreated ? new w.h_2(sessionCallback, client.b) : null);
+                notifyConnected(componentName, sessionCreated);
                 return;
             }
             default: {
@@ -73,6 +117,7 @@
                 }
                 // Same steps as the kind 0 branch, using the AuthBrowserActivity accessors.
                 AuthBrowserActivity.setTabsSession((AuthBrowserActivity) this.activity, sessionCreated ? new w.h_2(sessionCallback, client.b) : null);
+                notifyConnected(componentName, sessionCreated);
                 return;
             }
         }
@@ -86,10 +131,12 @@
             case 0:
                 LoginSsoActivity.setTabsClient((LoginSsoActivity) this.activity, null);
                 LoginSsoActivity.setTabsSession((LoginSsoActivity) this.activity, null);
+                notifyDisconnected(componentName);
                 return;
             default:
                 AuthBrowserActivity.setTabsClient((AuthBrowserActivity) this.activity, null);
                 AuthBrowserActivity.setTabsSession((AuthBrowserActivity) this.activity, null);
+                notifyDisconnected(componentName);
                 return;
         }
     }
